While the detail page is still loading, the share and phone entries already react to taps and reach the activity's click handler. The activity has no field for the back button, the share entry or the phone entry, so it cannot switch them off itself. It should be able to enable or disable any one of the four click targets by its id. For example, it could keep share and phone inert until the data arrives while back stays usable.

The binding looks up four views by the ids in its `ids` array: `include_head_userinfo_goback`, `include_head_userinfo_right`, `ll_share` and `ll_phone`. It gives each one a `DebouncingOnClickListener` that forwards to `target.onClick(v)`, and keeps the views in the private `clickViews` array so `unbind` can detach them. Apart from `mRight`, none of these views is stored on the activity. So the only object holding references to the back, share and phone views is this binding. It offers nothing beyond construction and `unbind`. If the activity wants taps on share or phone ignored while `loadingLayout` still shows its loading state, it has to look the views up again itself or guard inside `onClick`.

The binding already owns exactly the right set of views, so the natural home for this is a small method on it. The method takes an id and a flag and calls `setEnabled` on the matching entry of `clickViews`. A disabled view still receives touches, but it does not perform a click. Its listener then never fires and `onClick` is not called, which is the behaviour wanted. I choose selection by id over a blanket "all click views" switch because the back button should normally stay usable while share and phone wait for data. The activity already tells the four views apart by id, so ids are the vocabulary it uses. Looking an index up in `ids` is not an option: that array is a constructor local. Comparing `view.getId()` against the requested id works directly on `clickViews`. I mark the parameter `@IdRes`, which needs one new import from the androidx annotation package the file already uses. I also mark the method `@UiThread` like the constructors, since it touches views.

Two edge cases matter. First, after `unbind` both `target` and `clickViews` are null, so a late call would otherwise fail with a NullPointerException inside the loop. I check `target` the same way `unbind` does and throw the same `IllegalStateException("Bindings already cleared.")`. Second, an id that is not one of the four gets an `IllegalArgumentException` naming the id. Silently ignoring it would hide a typo such as passing the id of a text field. Nothing else changes: the constructors, field assignments, listener order and `unbind` stay as they are. Callers that never use the new method see no difference.

Consider two example calls. `setClickEnabled(R.id.ll_share, false)` matches the third entry of `clickViews` and disables it, so a tap on share no longer reaches `onClick` until `setClickEnabled(R.id.ll_share, true)` re-enables it. Today the same goal needs a fresh lookup in the activity. `setClickEnabled(R.id.tv_price_detil, true)` matches none of the four and throws, because that view is bound as a field and has no click binding.

A test should check several things. Disabling `ll_phone` stops `onClick` from being called on a simulated click, while `include_head_userinfo_goback` still reaches it. Re-enabling restores the call. An unknown id throws `IllegalArgumentException`. A call after `unbind` throws `IllegalStateException` with the "Bindings already cleared." message.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 
@@ -97,6 +98,27 @@
         }
     }
 
+    /**
+     * Enables or disables one of the four click views, picked by the same id the activity's
+     * onClick tells the views apart by, for example to keep share and phone inert while
+     * loadingLayout still shows its loading state. A disabled view performs no click, so onClick
+     * is not called for it until it is enabled again.
+     *
+     * @throws IllegalArgumentException if the id is not one of the click ids
+     * @throws IllegalStateException if unbind has already run
+     */
+    @UiThread
+    public void setClickEnabled(@IdRes int id, boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        for (View view : clickViews) {
+            if (view.getId() == id) {
+                view.setEnabled(enabled);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No click binding for id " + id);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
